Playback recovery gives up too early in one case and never in another. After a failure the player prepares the content once more, immediately, so an outage of a few seconds ends playback for good. Yet content that becomes ready and then fails again is retried endlessly. The player should keep trying for a limited time: the first attempt at once, later ones after growing pauses, all from the network only, and then let the failure stay. Becoming ready briefly must not renew the attempts. A seek made during a pause must be honoured, and a new prepare, a stop or a release must end recovery.

Today recovery rests on a single Boolean, `retried`. `onPrepareError` returns if `retried` is set or `preparedContents` is empty. Otherwise it sets the flag, rebuilds the media sources with `true` as the last argument of `getMediaSource`, and prepares at the current window and position. `onPlayerReady` clears the flag, and so does a new `prepare` with contents. I see two separate faults in this, and both come from the flag being the only memory of what has happened.

The first fault is timing. The only retry runs synchronously inside the error callback, when whatever caused the failure is most likely still there. Take a video at position 60000 ms whose network drops for six seconds. The first failure sets `retried` and prepares again at 60000, that attempt fails as well, and the second call to `onPrepareError` returns early. Nothing tries again when the network is back two or three seconds later, so a short outage ends playback until something outside prepares the content anew.

The second fault is the opposite one. Becoming ready clears `retried` immediately, however short the playback that follows. Suppose a content becomes ready at 60000 ms and fails one second later, every time. Each ready state clears the flag, so each failure looks like the first one and triggers another immediate preparation. The class comment promises that a second failure in a row stays, but in this case it never does, and the device loops through preparing and failing.

So I need a count instead of a flag, a delay that depends on the count, and a stricter rule for when the count starts again. I put these into a private inner class, `PlaybackRecovery`, because the count, the pending attempt and the moment of readiness belong together and have to be cleared together. The callback then only reports to it through `onReady` and `onFailure`, and the player calls `reset` wherever recovery has to end.

For the delays I use a fixed table, `RETRY_DELAYS_MS`, with 0, 2000, 5000 and 10000 ms. The leading zero matters: it keeps the first attempt synchronous, exactly as it is today, so a one-off failure is recovered from just as quickly. The length of the table is also the limit, since `getOrNull` yields null for the fifth failure in a row and `onFailure` returns. I prefer this to a computed exponential delay, because four values are easier to read and to tune than a formula with a separate maximum.

With the six-second outage, and ignoring the time each attempt needs to fail, the new lines behave as follows. The attempt at 0 s fails and the next one is posted for 2 s later. That one fails too, and the third runs 5 s after it, at about 7 s, when the network is back. The pauses add up to 17 s, which bounds the waiting. Attempts that are slow to fail lengthen the whole recovery, but they do not change the number of attempts.

For renewing the attempts I considered comparing positions: if playback has moved beyond the last failing position, the count could start again. That works for a video, but in a live window the position is relative to the start of the window, so it can stay almost constant through hours of healthy playback. Elapsed time has no such problem. `onReady` stores `SystemClock.elapsedRealtime()` the first time the player becomes ready after a failure, and `onFailure` starts the count again only if at least `STABLE_PLAYBACK_MS`, 10000 ms, have passed since then.

Applied to the content that fails one second after becoming ready, the first failure finds a long stretch of playback behind it and starts at zero. Each later failure finds only 1000 ms, which is below 10000, so the count goes on rising and the fifth failure in a row stays. I keep the earliest ready moment and do not overwrite it, because readiness may well be reported again after each rebuffering. Overwriting it would make a long session with a recent rebuffering look unstable. The stored moment is cleared on every failure, so one good stretch cannot be counted twice.

A delayed attempt raises a question that the immediate one does not: what may happen during the wait. The presenter calls `seekTo` on this player, and a viewer can do that while an attempt is pending. If I stored the position at the moment of failure, the attempt would undo the seek. `prepareAgain` therefore reads `currentWindowIndex` and `currentPosition` when it runs. For the immediate attempt this gives the same values as today, and for a delayed one it picks up the position the viewer has chosen.

Something else may also prepare the player during the wait. The delayed runnable checks that `playbackState` is still `Player.STATE_IDLE` before it does anything, so it does not replace sources that are already loading. This relies on `onPrepareError` being driven by a fatal player error, which leaves the player idle. That is probably so, but it should be checked in the listener. The immediate attempt carries no such check, so its behaviour does not depend on this assumption.

Three calls have to end recovery outright. `prepare` with new contents calls `reset`, because the old count and the pending attempt concern other contents. `release` calls it first, since a runnable must not touch a released player. A deliberate stop also leaves the player idle, which the state check cannot tell apart from a failure, so I override `stop(reset)` to cancel as well. Otherwise a player stopped during a pause would start loading again by itself a few seconds later.

The handler is created on `applicationLooper`, the thread on which the player expects to be accessed and delivers its callbacks. That way the count, the stored moment and the pending attempt are all touched from one thread and need no locking. `onFailure` also removes any pending attempt before it schedules another, so two failures in quick succession cannot leave two attempts queued.

I leave `errorType` out of the decision. Waiting helps a source error much more than a decoder error, and the type is probably the one the library assigns, but today every type gets a retry and I do not want to take that away on a guess. The cost is that an unrecoverable failure takes up to 17 s of pauses before it is final. How an error is presented while attempts are still pending is decided outside this class and is worth checking, since a message might appear and then be followed by resumed playback.

Tests should use a controllable clock and looper. One should report five failures without readiness and expect preparations after 0, 2000, 5000 and 10000 ms and none after the fifth. Another should report readiness for 1000 ms between failures and expect the same limit, then 10000 ms and expect the count to start again. Further cases should seek during a pause and expect the sought position, and call `stop`, `release` or `prepare` during a pause and expect the pending attempt never to run.

@@ -1,6 +1,9 @@
 package tech.galvatix.player.common.data.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import tech.galvatix.player.common.data.quality.InternalQuality
 import tech.galvatix.player.common.domain.PlayerPreferences
@@ -16,8 +19,9 @@
 
 /**
  * The ExoPlayer of the UMA player: plays the provider's contents and exposes their qualities and
- * captions. A playback failure makes it prepare the content once more, from the network only;
- * a second failure in a row stays.
+ * captions. A playback failure makes it prepare the content again, from the network only: at once
+ * the first time, after growing pauses when the failures go on. Failures belong to one row until
+ * playback has held for a while; a row that is out of attempts ends with the failure staying.
  */
 internal class UmaExoPlayer(
     builder: Builder,
@@ -36,7 +40,7 @@
 
     private var preparedContents: List<Content> = emptyList()
     private var preparedCaptions: List<CaptionFromBack>? = null
-    private var retried = false
+    private val recovery = PlaybackRecovery()
 
     private val callback = object : UmaExoPlayerCallback {
         override val isLive: Boolean
@@ -51,7 +55,7 @@
         override fun seekTo(positionMs: Long) = this@UmaExoPlayer.seekTo(positionMs)
 
         override fun onPlayerReady() {
-            retried = false
+            recovery.onReady()
         }
 
         override fun onManifestFetched() {
@@ -66,11 +70,7 @@
 
         override fun onPrepareError(errorType: Int, message: String?) {
             Utils.print("Playback error $errorType: $message")
-            if (retried || preparedContents.isEmpty()) return
-            retried = true
-            val position = currentPosition
-            setMediaSources(preparedContents.map { mediaSourceHelper.getMediaSource(it, preparedCaptions, true) }, currentWindowIndex, position)
-            prepare()
+            recovery.onFailure()
         }
     }
 
@@ -101,7 +101,8 @@
 
     /**
      * Plays [contents] one after another from [position] (ms, of the first), with [captions] added
-     * to each. The provider's headers are sent with the media requests.
+     * to each. The provider's headers are sent with the media requests. Ends the recovery of the
+     * contents prepared before.
      */
     fun prepare(
         context: Context,
@@ -114,7 +115,7 @@
         providerConfig?.let { mediaSourceHelper.setHeaders(context, it.headers) }
         preparedContents = contents
         preparedCaptions = captions
-        retried = false
+        recovery.reset()
         listener.clear()
         listener.requestedPosition = position
         setMediaSources(contents.map { mediaSourceHelper.getMediaSource(it, captions, false) })
@@ -122,12 +123,73 @@
         prepare()
     }
 
+    /**
+     * Stops the playback; a pending attempt to recover it is dropped too.
+     */
+    override fun stop(reset: Boolean) {
+        recovery.reset()
+        super.stop(reset)
+    }
+
     override fun release() {
+        recovery.reset()
         listener.release()
         super.release()
     }
 
+    /**
+     * Prepares the contents again after playback failures. Each failure of a row waits for the
+     * next of [RETRY_DELAYS_MS]; a row is over once playback has held for [STABLE_PLAYBACK_MS].
+     */
+    private inner class PlaybackRecovery {
+
+        private val handler = Handler(applicationLooper)
+        private val delayedAttempt = Runnable {
+            // The player may have been prepared by someone else during the pause.
+            if (playbackState == Player.STATE_IDLE) prepareAgain()
+        }
+
+        private var attempts = 0
+        private var readySince: Long? = null
+
+        fun onReady() {
+            if (readySince == null) readySince = SystemClock.elapsedRealtime()
+        }
+
+        fun onFailure() {
+            if (preparedContents.isEmpty()) return
+            if (hasPlaybackHeld()) attempts = 0
+            readySince = null
+            handler.removeCallbacks(delayedAttempt)
+            val delay = RETRY_DELAYS_MS.getOrNull(attempts) ?: return
+            attempts++
+            if (delay == 0L) prepareAgain() else handler.postDelayed(delayedAttempt, delay)
+        }
+
+        fun reset() {
+            handler.removeCallbacks(delayedAttempt)
+            attempts = 0
+            readySince = null
+        }
+
+        private fun hasPlaybackHeld(): Boolean {
+            val since = readySince ?: return false
+            return SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS
+        }
+
+        /**
+         * Takes the position of this moment, so that a seek made during the pause is kept.
+         */
+        private fun prepareAgain() {
+            val sources = preparedContents.map { mediaSourceHelper.getMediaSource(it, preparedCaptions, true) }
+            setMediaSources(sources, currentWindowIndex, currentPosition)
+            prepare()
+        }
+    }
+
     private companion object {
         const val CAPTIONS_CHANGED = 10033
+        const val STABLE_PLAYBACK_MS = 10_000L
+        val RETRY_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L)
     }
 }
